When something goes wrong in these helpers, the log says nothing. If a preference the app depends on is missing, such as the stored API address or class id, the lookup quietly returns an empty string. The request that gets built from it then fails later, somewhere far away and confusing. A download that the system refuses throws with no note of which file or address was involved. Nothing records when the shared request queue is first set up. I would like log output that names the missing key, the refused download and the queue start-up, with every return value and exception unchanged.

Right now `getSharedPreferences` hands back `getString(key, "")` directly. A key that was never written looks the same to the caller as a real value, apart from being empty. The program really does build from these values. The weekly plan adapter prepends the "apiUrl" preference to "webservice/weekplandetail". Several activities read "classId" and send it as `class_id`. If "apiUrl" is missing, the adapter asks Volley for the bare relative string "webservice/weekplandetail". The failure then shows up as a malformed URL or a network error, with no hint that a preference was empty.

For that case, I want a warning at the point of lookup that names the key. I will keep the value in a local, return it unchanged, and log with `Log.w` when it is empty. I log the key only, never the value, because these preferences hold things like the user id. I considered logging every lookup at debug level. That would be noisy: the same keys are read on every screen, and the only case worth knowing about is the empty one. An explicitly stored "" is logged as well. That is fine, because to the callers it is just as broken as a missing key, so the message says "empty or missing" rather than claiming the key is absent. The Javadoc line about returning "" gains a clause about the warning.

`beginDownload` calls several things that can throw. The `DownloadManager.Request` constructor rejects URIs it cannot download, such as a non-HTTP scheme. `setDestinationInExternalPublicDir` fails when external storage is unusable. If `getSystemService` returns null, the `enqueue` call fails with a NullPointerException. Today none of these carries the file name or address in the log. I am wrapping the body in a try that catches `RuntimeException`, logs it with `Log.e` together with the url and fileName, and rethrows the same exception object. Callers therefore see exactly the exception type they see today. I chose catch-and-rethrow over checking each failure up front. Duplicating the platform's own checks would drift from them, and a separate null check on `downloadManager` would only lead to the same NullPointerException the catch already reports. On success I log the id returned by `enqueue` next to the file name at debug level. That lets the id be matched against a later completion broadcast. The return value is still that id.

The `fileName` computation stays outside the try. It is cheap, and it is needed in the messages. For example, take path "uploads/notes/ch1.pdf" and url "https://example/ch1.pdf". Today that enqueues and returns some id n silently. After the change it logs "Starting download of https://example/ch1.pdf as ch1.pdf" and then "Download n enqueued for ch1.pdf", and still returns n. With an ftp url, today the IllegalArgumentException simply propagates. Afterwards the same exception propagates, but first an error line names both the url and ch1.pdf, with the stack trace attached.

In `getRequestQueue`, a single debug line inside the `requestQueue == null` branch marks when the process-wide queue is created. If that message shows up more than once per process, it means the process was restarted or the static was lost. That is worth being able to spot, since the queue exists to avoid restarting Volley's dispatcher threads. The method stays synchronized, and the line sits inside the same branch, so it runs at most once per creation.

Supporting these needs `android.util.Log` imported next to `android.util.Base64`, and a `TAG` constant "Utility" beside the existing `requestQueue` field. `loadHtml` stays untouched. A null html there already fails immediately in the caller's stack, so there is little to add.

A test should pin down three things. First, that `getSharedPreferences` returns "" for an unknown key and the stored string for a known one, exactly as before. Second, that `beginDownload` with an unsupported url still throws IllegalArgumentException. Third, that a successful call still returns the id `enqueue` gave back. With Robolectric's shadow log, it can also check that a single warning tagged "Utility" naming the key appears for the missing-key case, and that none appears when a value exists.

@@ -6,6 +6,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.util.Base64;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.android.volley.RequestQueue;
@@ -19,28 +20,44 @@
  */
 public class Utility {
 
+    private static final String TAG = "Utility";
+
     private static RequestQueue requestQueue;
 
     /**
      * The String stored under key in the app's default preferences, "" when none is stored.
+     * An empty result is logged as a warning naming the key (never the value).
      */
     public static String getSharedPreferences(Context context, String key) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
+        String value = PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
+        if (value.isEmpty()) {
+            Log.w(TAG, "Preference \"" + key + "\" is empty or missing");
+        }
+        return value;
     }
 
     /**
      * Enqueues url with the DownloadManager, named after the last segment of path and saved in the
      * public Downloads folder under Constants.downloadDirectory. Returns the download id.
+     * A failure to enqueue is logged with the url and file name, then rethrown unchanged.
      */
     public static long beginDownload(Context context, String path, String url) {
         String fileName = Uri.parse(path).getLastPathSegment();
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
-                .setTitle(fileName)
-                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                        Constants.downloadDirectory + "/" + fileName);
-        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        return downloadManager.enqueue(request);
+        Log.d(TAG, "Starting download of " + url + " as " + fileName);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
+                    .setTitle(fileName)
+                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
+                            Constants.downloadDirectory + "/" + fileName);
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            long downloadId = downloadManager.enqueue(request);
+            Log.d(TAG, "Download " + downloadId + " enqueued for " + fileName);
+            return downloadId;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not enqueue download of " + url + " as " + fileName, e);
+            throw e;
+        }
     }
 
     /**
@@ -57,6 +74,7 @@
      */
     public static synchronized RequestQueue getRequestQueue(Context context) {
         if (requestQueue == null) {
+            Log.d(TAG, "Creating the shared Volley request queue");
             requestQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
         return requestQueue;
